The amount field is shared by deposits, withdrawals and transfers, but nothing in the withdraw or transfer sections shows that, or what amount will be sent. Players should see the amount they are about to withdraw or transfer, formatted, before they press a button.

Both sendWithdraw and sendTransfer read their amount through getLong(0), which reads amountField, the field that sits under the DEPOT label. Its placeholder says "quantite...". The RETRAIT column has only its label and two buttons, and the VIREMENT section has its label, the name field and "Envoyer". A player typing a name for a transfer gets no sign that the number comes from the deposit field. The first they learn of a missing or wrong amount is the "x Montant invalide" status after pressing.

I will draw a live preview of the parsed amount in both places. It goes in the RETRAIT box on the free row under "Retirer TOUT", and right-aligned on the VIREMENT label line. Both use the same text: "= " followed by fmtMoney(amount) in C_TEXT when getLong(0) is positive, and "= ?" in C_MUTED otherwise. Reusing getLong(0) and fmtMoney means the preview follows exactly the same rules the send methods apply. Rewording the placeholder would not work: the field is only 76 pixels wide and still has to mean a coin count for deposits. Deposits get no preview, because their value is count times denomination and depends on which button is pressed.

The withdraw panel currently ends at y + yBtn2 + BTN_H + 4. With the current layout that is 111, which is exactly where yBtn3 starts, so the preview row would fall outside the panel. I will extend rBot to y + yBtn3 + LABEL_H + 4, which is 124, and draw the text at yBtn3 + 2. That puts it at rows 113 to 122, inside the panel. The comment that gives the box spans must be updated to match.

Some examples of the preview. An empty field gives 0, so "= ?". Input "abc" or "-5" also gives "= ?". Input "2500" gives "= 2,500 c" in an English locale, and "1500000" gives "= 1.50M c". On the VIREMENT line the text is right-aligned to x + W - PAD - width - 2, which matches how the balance is drawn. The send methods, the status texts and the packets stay as they are.

@@ -287,14 +287,14 @@
 
         // ── Boite DEPOT (col gauche) ──────────────────────────────────────────
         int zTop = y + yDepotLabel - 4;
-        // With the current layout the deposit box spans 42..147 and the withdraw box 42..111,
-        // because withdraw has only two buttons.
+        // With the current layout the deposit box spans 42..147 and the withdraw box 42..124:
+        // two buttons plus one line for the amount preview.
         int zBot = y + yBtn4 + BTN_H + 4;
         g.m_280509_(x+PAD-1, zTop, x+W/2, zBot, C_PANEL);
         g.m_280509_(x+PAD-1, zTop, x+W/2, zTop+2, C_GREEN);  // accent vert depot
 
         // ── Boite RETRAIT (col droite) ────────────────────────────────────────
-        int rBot = y + yBtn2 + BTN_H + 4;
+        int rBot = y + yBtn3 + LABEL_H + 4;
         g.m_280509_(x+W/2+1, zTop, x+W-PAD+1, rBot, C_PANEL);
         g.m_280509_(x+W/2+1, zTop, x+W-PAD+1, zTop+2, C_RED);
 
@@ -346,6 +346,13 @@
         g.m_280056_(f_96547_, "RETRAIT",  x+W/2+2,  y+yDepotLabel,  C_RED,    true);
         g.m_280056_(f_96547_, "VIREMENT", x+PAD,    y+yWireLabel,   C_ORANGE, true);
         g.m_280056_(f_96547_, "Inventaire", x+PAD,  y+yInvLabel,    C_MUTED,  true);
+
+        // Apercu du montant lu dans le champ commun (retrait et virement)
+        long amt = getLong(0);
+        String amtStr = amt > 0 ? "= " + fmtMoney(amt) : "= ?";
+        int amtColor = amt > 0 ? C_TEXT : C_MUTED;
+        g.m_280056_(f_96547_, amtStr, x+W/2+4, y+yBtn3+2, amtColor, true);
+        g.m_280056_(f_96547_, amtStr, x+W-PAD-f_96547_.m_92895_(amtStr)-2, y+yWireLabel, amtColor, true);
 
         // Status
         if (!statusMsg.isEmpty() && System.currentTimeMillis()-statusTimer < 3500)
